When fetching the mic queue fails, the refresh gives up at once, and the room keeps showing old seats and an old mic state until some other event triggers a refresh. A brief network fault should not have that effect: a failed refresh should be tried again a small, limited number of times, with a pause in between. A newer refresh or `destroy` must still end the older one, and a superseded refresh should no longer log a failure. The error log should also say which trigger the failed refresh came from and whether another try follows.

`refreshMicQueue` cancels the previous job, launches a new one and calls `fetchMicQueue` exactly once. If the result is a success, the `onSuccess` block applies it. If it is a failure, the only reaction is the log line "rtc mic queue failed:" followed by the exception message. The job then ends, and nothing in it arranges another fetch. The seats and the user list therefore keep whatever they held before, and they stay wrong until something else calls `refreshMicQueue`.

That matters because the refresh is what brings this client in line with the server. The room's view model collects the seat slots, the queue users and the mic state from this class, so a single lost response can leave the screen stale. In a quiet room the next trigger may be a long time away. The message is weak as well: it names neither the refresh nor its `notice`, although the function has `notice` at hand and already writes it to the normal log when it starts.

I want the repeats inside the launched job and not in the callers. `refreshJob` already guarantees that only the latest refresh counts, and a retry loop in the same coroutine inherits that guarantee. `delay` is cancellable, so a newer refresh ends a waiting older one without extra bookkeeping, and so does `destroy`, which cancels `refreshJob` first. Calling `refreshMicQueue` again from `onFailure` looks shorter, but it would make the job cancel itself, and it would need an attempt counter passed through a public function.

The waits go into a small list, `refreshRetryDelays`, with 1000 and 3000 milliseconds. The list fixes both the pauses and the number of repeats, so the two cannot drift apart. Two repeats should cover a short network fault, while a server that is really down sees at most three calls per trigger. The single service call moves into a private suspend function, `fetchQueue`, because the first try and the repeats need the same arguments. An expression body lets its return type follow the service.

Take a refresh with the notice "lock mic:true, 7" whose first fetch fails with the message "timeout" and whose second would succeed. Today the log gets "rtc mic queue failed:timeout" and the second fetch never happens. With the loop, the log gets "rtc mic queue refresh from lock mic:true, 7 failed, retry in 1000ms:timeout", the job waits one second, and the second result goes through the usual `onSuccess` block. If all three fetches fail, there are two such retry lines, with 1000ms and 3000ms, and then one that ends in "giving up after 3 tries:timeout".

Cancellation needs care on the failure side. The existing comment says that the service call runs on to its end even when its refresh has been cancelled, and the success path already calls `ensureActive` for that reason. The failure path has no such check, so a superseded refresh can still log an error that no longer means anything. I add the check before each retry message and before the final one. A cancelled refresh then neither logs a failure nor starts another fetch, and the newer one reports its own outcome.

A first fetch that succeeds leaves the loop through `break` before any check or wait, so the normal case gains no delay. After the last failure the held state is left alone, as it is now: old seats are more useful than emptied ones, and the next trigger starts again with a full set of tries. The wording of the error line changes, so any log search for the old text would have to follow; whether one exists still has to be checked.

A test with a fake mic service and virtual time should pin down four cases. A failure followed by a success applies the second response after one second. Three failures make exactly three calls and one final message. A second refresh during the wait stops the first from fetching again. Calling `destroy` during the wait leads to no further call. A cancelled refresh whose call then fails should also log nothing.

@@ -32,6 +32,7 @@
 import io.agora.chat.ChatClient
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,6 +60,13 @@
      * cannot overwrite a newer result.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Milliseconds to wait before each repeat of a failed queue fetch; a refresh gives up once
+     * every wait is used.
+     */
+    private val refreshRetryDelays = listOf(1_000L, 3_000L)
+
     /**
      * Guards startRecord and stopRecord so that a second start, or a stop without a start, only
      * logs an error and touches no mic state.
@@ -260,15 +268,33 @@
         return refreshMicQueue("lock mic:$locked, $uid")
     }
 
+    private suspend fun fetchQueue() = RtcInit.config.micService.fetchMicQueue(
+        roomId = params.roomInfo.roomId,
+        channelId = params.roomInfo.channelId,
+    )
+
+    /**
+     * Fetches the queue and applies the answer. A failed fetch is repeated after the waits in
+     * refreshRetryDelays, unless a newer refresh or destroy cancels this one first.
+     */
     fun refreshMicQueue(notice: String) {
         RtcInit.config.log("rtc mic queue refresh from $notice")
         refreshJob?.cancel()
         // Runs on IO and keeps the job so the next call can cancel it.
         this.refreshJob = launchOnIO {
-            RtcInit.config.micService.fetchMicQueue(
-                roomId = params.roomInfo.roomId,
-                channelId = params.roomInfo.channelId,
-            ).onSuccess { res ->
+            var result = fetchQueue()
+            for (wait in refreshRetryDelays) {
+                val error = result.exceptionOrNull() ?: break
+                // A cancelled refresh neither logs its failure nor fetches again.
+                ensureActive()
+                RtcInit.config.logError(
+                    "rtc mic queue refresh from $notice failed, retry in ${wait}ms:${error.message}"
+                )
+                delay(wait)
+                result = fetchQueue()
+            }
+
+            result.onSuccess { res ->
                 // A refresh that a newer one cancelled drops its answer (the call itself runs on to its end).
                 ensureActive()
                 val currentUser: RtcMicQueueUser? = res.current
@@ -347,7 +373,12 @@
                     otherUserList
                 }
             }.onFailure { t ->
-                RtcInit.config.logError("rtc mic queue failed:${t.message}")
+                // Every try failed: the last known queue stays until the next trigger.
+                ensureActive()
+                val tries = refreshRetryDelays.size + 1
+                RtcInit.config.logError(
+                    "rtc mic queue refresh from $notice failed, giving up after $tries tries:${t.message}"
+                )
             }
         }
     }
@@ -524,7 +555,8 @@
     }
 
     override fun destroy() {
-        // Cancels any fetch in progress, then removes listeners and cancels the jobs from init.
+        // Cancels any fetch in progress or waiting to be repeated, then removes listeners and
+        // cancels the jobs from init.
         refreshJob?.cancel()
         disposables.runAndClear()
     }
